A barcode or agreement number typed in groups, the way long numbers are often printed, is handed on with the gaps still in it, so it does not match the plain number. Spaces anywhere in either entry should not count, while every other visible character stays as typed.

Both getters read the entry text and call trim() on it. That only takes characters off the two ends, and only those up to U+0020. A gap in the middle survives, and so does a non-breaking space at either end, which can easily arrive with pasted text. The value that leaves the view is then a different string from the number the user meant, although on screen it looks right.

With the present lines, "1234 5678" comes back as "1234 5678", and "4455" followed by U+00A0 comes back with that invisible character still attached. With the new lines they give "12345678" and "4455". An entry of only ordinary spaces gives an empty string both before and after, so a check for a missing value still has the same thing to look at. An entry of only non-breaking spaces now becomes empty too.

I want the cleaning in the view's getters, because whatever reads the number from here then gets the same cleaned value. Simply replacing " " with nothing would miss tabs and non-breaking spaces, and would drop the end trimming of control characters. So a small shared helper keeps a character only if it is above ' ' and is not a space character by Character.isSpaceChar. The first condition covers everything trim() removes today. I leave hyphens and letters alone, since they may be a real part of a number. The text in the fields themselves is not rewritten; only the returned value changes.

The assumption I rely on is that no valid barcode or agreement number contains a meaningful space. That is probably so for membership numbers, but it still has to be checked against what the submission accepts. A test should pin down an inner space, a leading and trailing space, a non-breaking space, a blank entry, and a value such as "AB-12" that must come through untouched, for both getters.

@@ -30,14 +30,26 @@
 
     @Override
     public String getBarcode() {
-        // Leading and trailing spaces are trimmed, so an entry of only spaces comes back as an
+        // Spaces are dropped wherever they stand, so an entry of only spaces comes back as an
         // empty string.
-        return binding.barcodeContainer.entry.getText().toString().trim();
+        return removeSpaces(binding.barcodeContainer.entry.getText().toString());
     }
 
     @Override
     public String getAgreement() {
-        return binding.agreementNumberContainer.entry.getText().toString().trim();
+        return removeSpaces(binding.agreementNumberContainer.entry.getText().toString());
+    }
+
+    // Numbers are often typed in groups or pasted with non-breaking spaces, which trim() keeps.
+    private static String removeSpaces(String entered) {
+        StringBuilder result = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char character = entered.charAt(i);
+            if (character > ' ' && !Character.isSpaceChar(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
     }
 
     @Override
